Every time the quotes screen comes back into view, the grid jumps to the top. This happens after returning from the reader and after a rotation. Someone who scrolled far down a long topic or a long favourites list, opened a quote and pressed back has to scroll all the way down again to continue. The grid should stay where the reader left it, both on a normal return and when the screen is recreated. If the list has become shorter in the meantime, for example because a favourite was removed in the reader, the grid should stop at its last row.

Today onResume starts a background query on every resume and hands the loaded list to show on the UI thread. show always builds a fresh ArrayAdapter from the plain texts and passes it to listView.setAdapter. A GridView that receives a new adapter starts from the top. So whatever scroll position the grid had before the resume is lost, even though the rows are mostly the same. Reloading on resume is deliberate, because it lets marks changed in the reader show up. The scroll reset is only a side effect of it.

The fix belongs in show, because that is the one place where the adapter is replaced. On a return from the reader the activity instance is still alive. Its grid still holds the previous adapter, and listView.getFirstVisiblePosition() still reports where the user was. Reading that value just before setAdapter and calling listView.setSelection with it just after keeps the user's place. The method is declared on AdapterView and GridView implements it, so it works here. setSelection on a grid brings the row containing that item into view, which is the behaviour I want.

A recreated activity is different. After a rotation, or after the process is killed while the reader is in front, the new instance's grid has no adapter yet, so there is nothing to read from it. For that case I save the first visible position in onSaveInstanceState and read it back in onCreate into a field, pendingFirstVisible. show then picks its starting point by asking whether the grid already has an adapter. If it does, the live position wins. If it does not, the saved value is used. After the first show the field is reset to 0, because from then on the live grid is the source of truth.

I considered two other ways to do this. One is to record the position in onPause. That covers the reader case, but it duplicates what the live grid already knows, and a rotation still needs the saved state. The other is to stop replacing the adapter and update the existing one in place. That would take a larger restructuring of how show builds the grid and its tap handler from a single snapshot. The current design ties the click listener's stories list to exactly the texts in the adapter, and I want to keep that pairing intact. Reading and restoring one integer around setAdapter does that without touching it.

onSaveInstanceState has its own edge case. It can run before the first background load has finished, for example if the user rotates twice quickly. In that case the grid has no adapter, and getFirstVisiblePosition would report nothing useful. So that method applies the same adapter check and saves the still-pending value instead. Otherwise a second quick rotation would lose the position restored by the first.

The list can also shrink between visits. In the favourites view, removing a favourite in the reader means the next resume loads fewer stories. A remembered position can then point past the end. I clamp with Math.min(firstVisible, texts.size() - 1), and I skip the call entirely when texts is empty or the position is 0. An empty favourites list therefore never gets a setSelection at all. A position of 0 is what setAdapter already gives, so skipping it saves a needless call. The clamp uses texts.size(), which has the same length as stories because both come from the same loop.

Here is an example. A topic has 40 quotes, and the user has scrolled so that the first visible item is 24. They tap a row, read, and press back. Today show replaces the adapter and the grid shows item 0 at the top. With the change, firstVisible is read as 24 before setAdapter, and setSelection(24) puts that row back in view. In a second example the user is in favourites with 10 items, first visible 8, and removes four favourites in the reader. Six stories load. The clamp gives min(8, 5) = 5, so the grid sits at its last row rather than jumping to the top.

For rotation, the first instance saves 24 under the new key. The new instance reads 24 into pendingFirstVisible in onCreate. Its grid has no adapter when show runs, so 24 is used. The key is a private constant local to this screen's saved state, so no stored format that anything else relies on changes.

The code around this stays as it is. The query, the closing of the repository in the finally, the order of texts and stories, the tap handler that sets MainActivity.storyList and opens DetailActivity at the tapped position, and the back handling are all unchanged. The test that reads listView.getAdapter().getItem(0) still gets the first text, because selection only scrolls and does not reorder the adapter. I also extend the header comment and the class comment so they mention that the scroll position is kept.

A test should cover three things. After scrolling to a row and delivering the same list again through show, getFirstVisiblePosition reports that row's neighbourhood rather than 0. Delivering a shorter list clamps to its last index. Saving and recreating the activity before and after the first load keeps the saved position. An empty favourites list should still show an empty grid without errors.

@@ -1,7 +1,8 @@
 /*
  * Reads the list off the main thread each time the screen resumes, so marks changed in the reader,
  * such as a removed favourite, show on return. show then builds the grid and its tap handler from
- * that one snapshot.
+ * that one snapshot, and puts the grid back at the row it showed before, across both the rebuild
+ * and a recreation of the screen.
  */
 package com.galnonia.lifehacks.activities;
 
@@ -28,6 +29,7 @@
 /**
  * The quotes of topic MAIN_CATEGORY_ID, or the favourites for an empty id, read again on each
  * resume. A tap makes them the reader's story list and opens DetailActivity at the tapped one.
+ * The scroll position survives the reload on resume and a recreation, clamped to a shorter list.
  */
 public class TextQuotesListActivity extends AppCompatActivity {
 
@@ -35,6 +37,11 @@
     public FirebaseAnalytics analytics;
     public GridView listView;
     public String categoryId;
+
+    // Key for the grid's first visible row in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE = "TEXT_QUOTES_FIRST_VISIBLE";
+    // The first visible row to restore while the grid has no adapter yet, as after a rotation.
+    private int pendingFirstVisible = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,9 @@
         adContainer = findViewById(R.id.text_list_ad_container);
         listView = findViewById(R.id.text_list);
         categoryId = getIntent().hasExtra("MAIN_CATEGORY_ID") ? getIntent().getStringExtra("MAIN_CATEGORY_ID") : "";
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         if (AppConfig.bGoogleAds) AppConfig.showBanner(this, adContainer, analytics);
     }
 
@@ -72,7 +82,19 @@
         // Html.fromHtml(...).toString() drops the markup for the plain rows. texts keeps the order
         // of stories, so a tapped row's position indexes the same story.
         for (Story story : stories) texts.add(Html.fromHtml(story.description).toString());
+        // On a return from the reader the grid still holds the previous adapter, so its first
+        // visible row is where the user left off; on a fresh or recreated screen the saved value
+        // stands in.
+        int firstVisible = listView.getAdapter() == null
+                ? pendingFirstVisible
+                : listView.getFirstVisiblePosition();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+        // setAdapter scrolls back to the top. A list that has become shorter, such as after a
+        // removed favourite, is clamped to its last row.
+        if (!texts.isEmpty() && firstVisible > 0) {
+            listView.setSelection(Math.min(firstVisible, texts.size() - 1));
+        }
+        pendingFirstVisible = 0;
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The static list is replaced only on a tap, so the reader gets the same snapshot this
             // grid shows.
@@ -82,6 +104,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished the grid has nothing to report, so the position
+        // still waiting to be restored is kept.
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getAdapter() == null
+                ? pendingFirstVisible
+                : listView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to AppConfig's click count and interstitial instead of the default handling.
         AppConfig.countClick();
